The change-email success screen assembles its "try again" and "close" actions separately. Each one repeats the same wiring of click handler, component descriptor and translated label on one dense line, so the two can drift apart and are hard to read. Have that wiring stated only once in the screen's code, with both actions relying on it. Labels, descriptors, click behaviour and the condition under which the close button appears must all stay the same.

The content composable builds two actions. In the `LoadState.Failed` branch, `ContentConfig` receives an `Action` made from `onTryAgain`, a `ComponentDescriptor("try again")` and the resolved `Res.string.action_try_again`. In the `else` branch, `FullscreenMessage` receives an `Action` made from `onClickClose`, a `ComponentDescriptor("close")` and the resolved `Res.string.action_close`. The recipe is identical both times: wrap a plain string in a descriptor, resolve a string resource, and pass both positionally after the handler. Only three values differ, yet they sit inside nested constructor calls on long lines, and the close line also ends in a `takeIf`.

I want one private composable, `labelledAction`, that takes the handler, the descriptor text and the `StringResource`, and returns the `Action`. It has to be `@Composable` because it calls `stringResource`. Both call sites are already in composable context, since they call `stringResource` directly in the same argument positions. The parameter type needs an import of `StringResource`, which comes from the same resources package as the `stringResource` function already in use. With named arguments at the call sites, each branch shows only what is specific to its own action.

I considered passing an already resolved label into the helper, but then both callers would still repeat the `stringResource` call, which is part of the duplication. I also considered moving the helper next to `Action` so that other screens could use it. That would widen the change beyond this screen, and whether others need it still has to be checked, so `private` is the right visibility for now.

The detail to preserve is the close button's condition. Today the `Action` is created first and `takeIf { user is LoadState.Loaded }` then drops it when the user is not loaded. I keep `takeIf` on the helper's result instead of turning it into an `if` around the call. An `if` would resolve the label only once the user is loaded, and where resources load asynchronously that could probably leave the label briefly blank. With `takeIf` the label is still resolved while the user is being read, exactly as now.

Take a `LoadState.Failed` state. Under the present lines the primary action carries `onTryAgain`, the descriptor "try again" and the text of `action_try_again`; under the new lines `labelledAction` receives those same three values and hands them to `Action` in the same order. Take a `LoadState.Loaded` state. The primary button is the close action with `onClickClose`, the descriptor "close" and the text of `action_close`, both before and after. For any state that is neither failed nor loaded, `primaryButton` is null in both versions.

A test should pin down those three outcomes: a failed state offers try again and invokes `onTryAgain` when clicked, a loaded state offers close and invokes `onClickClose`, and any remaining state shows the success message without a button. The two descriptor strings deserve an assertion as well, because UI tests or analytics may probably rely on them, and swapping them between the calls would still compile. The signature of the content composable is not affected, so its callers need no change.

@@ -17,6 +17,7 @@
 import com.galtaria.app.res.changeEmailSuccess
 import com.galtaria.app.res.changeEmailSuccessMessage
 import com.galtaria.app.res.changeEmailSuccessTitle
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -43,13 +44,33 @@
     when (val user = state.userState) {
         is LoadState.Failed -> ContentScaffold(
             user,
-            config = ContentConfig(primaryAction = Action(onTryAgain, ComponentDescriptor("try again"), stringResource(Res.string.action_try_again))),
+            config = ContentConfig(
+                primaryAction = labelledAction(
+                    onClick = onTryAgain,
+                    descriptor = "try again",
+                    label = Res.string.action_try_again,
+                ),
+            ),
         )
         else -> FullscreenMessage(
             key = Res.drawable.changeEmailSuccess,
             title = stringResource(Res.string.changeEmailSuccessTitle),
             description = stringResource(Res.string.changeEmailSuccessMessage),
-            primaryButton = Action(onClickClose, ComponentDescriptor("close"), stringResource(Res.string.action_close)).takeIf { user is LoadState.Loaded },
+            primaryButton = labelledAction(
+                onClick = onClickClose,
+                descriptor = "close",
+                label = Res.string.action_close,
+            ).takeIf { user is LoadState.Loaded },
         )
     }
 }
+
+/**
+ * An [Action] running [onClick], described by [descriptor] and labelled with the text of [label].
+ */
+@Composable
+private fun labelledAction(
+    onClick: () -> Unit,
+    descriptor: String,
+    label: StringResource,
+): Action = Action(onClick, ComponentDescriptor(descriptor), stringResource(label))
